Replacing the avatar or background from the album gives no feedback once the upload ends. The progress dialog just closes, and a failed upload only prints a stack trace that the user never sees. The user cannot tell whether the new picture reached the server or has to be picked again. Show a short message for both outcomes, the same way downloads already do.

When the user picks a picture, afterSelectAlbum shows it in the ivFace view and then calls doSave, which calls saveHead. saveHead signs the request and sends the file to getSaveIvFace or getSaveMybg, depending on typeIco. Both branches subscribe the same way. The success handler only dismisses the progress dialog. The error handler dismisses it and calls e.printStackTrace(). Because the new picture is already on screen before the request finishes, a failed upload looks exactly like a good one. The user leaves the screen thinking the avatar changed, and the server still has the old one. The download path in saveToAlbum already shows a toast when it saves the file or finds it already saved, so the upload path is the one that stays silent.

The two branches repeat the same handler bodies. If I only put a Toast into each lambda, I would end up with four copies of the feedback code. Instead I will write two small private methods, one for a finished upload and one for a failed upload, and have both branches call them. Each method takes the ProgressDialog, and the failure method also takes the Throwable. This keeps dismissing the dialog and showing the message together in one place. I do not try to merge the two Retrofit calls into one chain. I do not know the declared return types of getSaveIvFace and getSaveMybg, so writing a shared observable variable would mean guessing a type. Keeping the two calls and sharing only the handlers avoids that. The success handler ignores its argument, as it does now. I also don't know what fields the response has, so the success message means the request completed, not that the server reported success.

The messages follow the Chinese wording of the existing toasts: "图片已更新" on success and "图片上传失败，请重试" on failure. The failure path still prints the stack trace, so nothing is lost for debugging. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling Toast.makeText there is safe. If typeIco is neither "icoAvatar" nor "icobg", no request is made. No handler runs, no toast appears, and the dialog behaves as before. The result code and the early return in doSave stay the same.

For example, say a user with typeIco "icoAvatar" picks a picture and the upload fails with a network error. Today the dialog closes, a trace goes to the log, and the screen keeps the new picture with no warning. With the new handlers the dialog closes, the trace is still printed, and "图片上传失败，请重试" appears. On a successful upload with typeIco "icobg", today only the dialog closes. With the new handlers "图片已更新" appears as well.

A Robolectric test in the existing activity test can pin this down. It should make the upload call succeed and then fail, and check ShadowToast's latest text for each case. It should also check that the progress dialog is no longer showing in both cases.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Called on the main thread when an upload request completes. The progress dialog is
+     * dismissed and the user is told the picture was replaced.
+     */
+    private void onUploadDone(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(this, "图片已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when an upload request fails. The progress dialog is dismissed,
+     * the error is printed and the user is asked to try again.
+     */
+    private void onUploadFailed(ProgressDialog dialog, Throwable e) {
+        dialog.dismiss();
+        e.printStackTrace();
+        Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each upload is signed with the current time, an expiry derived from it and a signal string
      * from Encryption, all sent beside the file part. The request runs on the io scheduler and its
      * handlers run on the main thread.
@@ -221,24 +240,14 @@
                     .getSaveIvFace(UserSave.getSpUserId(this), nowTime, overTime, singalBody, photo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        // The progress dialog is dismissed in the success and error handlers.
-                        dialog.dismiss();
-                    }, e -> {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                    });
+                    // The progress dialog is dismissed and a toast shown in both handlers.
+                    .subscribe(s -> onUploadDone(dialog), e -> onUploadFailed(dialog, e));
         } else if (typeIco.equals("icobg")) {
             RetrofitManage.getHttp()
                     .getSaveMybg(UserSave.getSpUserId(this), nowTime, overTime, singalBody, photo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        dialog.dismiss();
-                    }, e -> {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                    });
+                    .subscribe(s -> onUploadDone(dialog), e -> onUploadFailed(dialog, e));
         }
     }
 
